On the route map a driver can see where a route runs, but not which way it was driven. The two end pins look the same and gestures are off, so nothing tells the start from the finish, and round trips are harder still. Please make the direction of travel readable at a glance with three evenly spaced arrowheads along the line, at the same physical size whether the route is short or long. Routes drawn too small to hold them legibly should stay without. The line, pins and framing must stay as they are.

The map is a still picture. Once it is ready, gestures and the toolbar are disabled, padding and style go on, and drawRoute puts down a polyline, two markers and a camera position. Whatever the viewer learns about the route has to come from that one frame, because there is no way to pan or zoom for more detail.

What the frame lacks is orientation. A plain polyline looks the same whichever end it starts from, and the two markers share one icon, so they mark the ends without saying which is which. The order of the route points holds the answer, but it is lost as soon as they become a line.

The obvious alternative is a different pin for the finish. That needs new artwork, and it still fails for a round trip, where both pins land on the same spot and one hides the other. Arrowheads on the line work for both shapes of route, and they can be built from the polylines the map already offers, with no new drawable.

The next question is how to size them. If I work in degrees, an arrowhead that suits a ten-kilometre drive is a speck on a long one, so I would have to scale by the camera box and correct for latitude. The map's projection gives me screen coordinates directly. In pixels the arrowheads have a constant size, the angles are the ones the viewer sees, and the map does the conversion back to LatLng.

The cost is an ordering constraint. A Projection is a snapshot of the camera at the moment it is requested, so it is only useful after moveCamera has run. The arrowheads therefore come last in drawRoute, directly after the camera move, and a comment there says why. Since gestures are disabled, a size chosen for that zoom stays right afterwards.

Placement follows the length of the path on the screen. I sum the distances between successive screen points, divide by ARROW_COUNT plus one, and put a tip at each multiple of that spacing. With three arrowheads the tips fall at a quarter, a half and three quarters of the way, clear of both pins on an open route. Counting route points instead would bunch the arrowheads wherever points are dense, for instance where a vehicle stood in traffic.

For the heading I don't want to trust the single segment under the tip. Projected points are whole pixels, so neighbouring points of a dense track may differ by one pixel and give only coarse angles. Instead I take a second point one arrowhead side further back along the path and use the line between the two. The sides then run backwards from the tip at 45 degrees to that line, each 12 density-independent pixels long.

Take a density of 2, which makes a side 24 pixels, and a route that runs down the screen from (100, 100) to (100, 500). Its length is 400, the spacing is 100, and the tips sit at (100, 200), (100, 300) and (100, 400). For the first tip the point behind is (100, 176), and the sides end at (83, 183) and (117, 183), so the shape points down the screen, as the route does.

Now reverse the same route. Today the picture is the same as before: one line between two matching pins. With the arrowheads, the first tip is at (100, 400), the point behind it is (100, 424), and the sides end at (117, 417) and (83, 417). The shape now points up, which is the difference the viewer is missing.

Some routes have no room for this. When the spacing is under two sides, the arrowheads would crowd each other and the pins, so I draw none. At density 2 that means a path shorter than 192 pixels. The same check covers a route with a single point, where the path length is zero, and it guarantees that the point behind the first tip never falls before the start.

Routes that double back need some thought. If a drive goes out and returns along the same road, the first and third arrowheads land on the same place facing opposite ways and form a cross, which is a fair picture of a road driven both ways. If a tip and the point behind it coincide, there is no heading to show, so that arrowhead is skipped. Just past a sharp reversal the arrowhead can still show the heading into the turn; with a side this short I accept that in return for steadier angles elsewhere.

The camera box is still computed from the coordinates alone, so the framing doesn't change. Every tip lies on the route, and only the sides reach out from it, by about 17 pixels at density 2. On the east the box adds 5 percent of the span as margin, which will probably absorb that in most cases; at worst the end of one side is cut off at the edge of the map. Widening the box for this would shift every route, so I leave it alone.

Nothing changes for callers. The fragment still constructs the controller from itself and a container id, and the observer still calls showRoute with a route; the arrowheads simply appear. I don't add a switch, because a single screen uses the controller and a direction hint does no harm there. The density comes from the fragment's resources, which needs an attached fragment, and drawing the pins already depends on the fragment's context.

The path arithmetic is worth pinning down. pointAlong should return the start for distance zero, cross from one segment into the next, pass over repeated points, and fall back to the last point when rounding carries the distance slightly beyond the end. For the drawing itself, a test with a stubbed projection should check the two orientations worked out above, that a path just under the limit gets no arrowheads while one exactly at it gets three, and that the projection is requested only after the camera has moved.

@@ -3,13 +3,15 @@
  * swaps a fresh SupportMapFragment into the container and asks it for its map. onMapReady then
  * receives the map, disables gestures and the toolbar, applies padding and style, and only then
  * calls drawRoute for the stored route. drawRoute turns route points into LatLngs, draws the
- * polyline and two markers, and moves the camera to the box from computeBounds. The route and map
- * fields carry state between these two phases.
+ * polyline and two markers, and moves the camera to the box from computeBounds. Both markers use
+ * the same icon, so drawDirectionArrows finally adds arrowheads that show the direction of travel.
+ * The route and map fields carry state between these two phases.
  */
 package de.mimelix.yubee.view.main.routeanalysismap.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -44,6 +47,21 @@
 public final class RouteMapController implements OnMapReadyCallback {
 
   /**
+   * The number of arrowheads that show the direction of travel.
+   */
+  private static final int ARROW_COUNT = 3;
+
+  /**
+   * The length of each side of an arrowhead in density-independent pixels.
+   */
+  private static final float ARROW_SIDE_DP = 12;
+
+  /**
+   * The angle in radians between the route and each side of an arrowhead.
+   */
+  private static final double ARROW_ANGLE = Math.PI / 4;
+
+  /**
    * The fragment that hosts the map.
    */
   private final Fragment fragment;
@@ -113,6 +131,41 @@
     LatLng northeast = new LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin);
 
     return new LatLngBounds(southwest, northeast);
+  }
+
+  /**
+   * Returns the straight distance between two screen points in pixels.
+   */
+  private static double distanceBetween(Point from, Point to) {
+    return Math.hypot(to.x - from.x, to.y - from.y);
+  }
+
+  /**
+   * Returns the screen point that lies the given distance away from the origin. The angle is in
+   * radians and follows the screen axes, so y grows downwards.
+   */
+  private static Point offset(Point origin, double angle, double distance) {
+    return new Point(
+        (int) Math.round(origin.x + distance * Math.cos(angle)),
+        (int) Math.round(origin.y + distance * Math.sin(angle)));
+  }
+
+  /**
+   * Returns the point reached after following the path for the given distance in pixels, or the
+   * last point if the path is shorter than that.
+   */
+  private static Point pointAlong(List<Point> path, double distance) {
+    double remaining = distance;
+    for (int i = 1; i < path.size(); i++) {
+      Point from = path.get(i - 1);
+      Point to = path.get(i);
+      double length = distanceBetween(from, to);
+      if (remaining <= length) {
+        return offset(from, Math.atan2(to.y - from.y, to.x - from.x), remaining);
+      }
+      remaining -= length;
+    }
+    return path.get(path.size() - 1);
   }
 
   /**
@@ -161,6 +214,51 @@
       // Padding 0 fits the box exactly, so any spacing around the route comes from the margins in
       // computeBounds.
       googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+
+      // The arrowheads are sized in screen pixels, so they can only be placed once the camera has
+      // reached its final position.
+      drawDirectionArrows(googleMap, coordinates, fragment.getResources().getDisplayMetrics().density);
+    }
+  }
+
+  /**
+   * Draws evenly spaced arrowheads along the route that point in the direction of travel. Routes
+   * that are too short on the screen to keep the arrowheads apart get none.
+   */
+  private void drawDirectionArrows(GoogleMap googleMap, List<LatLng> coordinates, float density) {
+    Projection projection = googleMap.getProjection();
+
+    List<Point> path = new ArrayList<>(coordinates.size());
+    for (LatLng coordinate : coordinates) {
+      path.add(projection.toScreenLocation(coordinate));
+    }
+
+    double pathLength = 0;
+    for (int i = 1; i < path.size(); i++) {
+      pathLength += distanceBetween(path.get(i - 1), path.get(i));
+    }
+
+    double side = ARROW_SIDE_DP * density;
+    double spacing = pathLength / (ARROW_COUNT + 1);
+    if (spacing < 2 * side) {
+      return;
+    }
+
+    for (int i = 1; i <= ARROW_COUNT; i++) {
+      // The heading is taken over the length of one side, because neighbouring route points can be
+      // only a pixel apart.
+      Point tip = pointAlong(path, i * spacing);
+      Point behind = pointAlong(path, i * spacing - side);
+      if (tip.equals(behind)) {
+        continue;
+      }
+
+      double backwards = Math.atan2(behind.y - tip.y, behind.x - tip.x);
+      googleMap.addPolyline(new PolylineOptions()
+          .clickable(false)
+          .add(projection.fromScreenLocation(offset(tip, backwards - ARROW_ANGLE, side)))
+          .add(projection.fromScreenLocation(tip))
+          .add(projection.fromScreenLocation(offset(tip, backwards + ARROW_ANGLE, side))));
     }
   }
 
